Cutting the paper on this model goes out as several separate transmissions. If one fails partway, the printer has lost its text settings but made no cut. Output from another thread can also land between them and change the line spacing before the feed. A cut should reach the connection as one unit, with the same bytes in the same order and unknown modes still rejected.

Today `cut` makes four calls to `connection.write` for either valid mode: `SELECT_PRINT_MODE_ALT`, `SET_UNDERLINE_FLAG_ALT`, `SET_LINE_SPACING_DEFAULT`, and then `fullCutSequence` or `partialCutSequence`. These belong together, because the model sequence starts with line feeds, and the distance they cover depends on the line spacing set just before them. Nothing in the method holds the four together, though. An exception from the second, third or fourth write leaves the printer with some settings reset and no cut. And if two threads share the connection, which probably protects each write at most, the other thread's bytes can fall into any of the three gaps.

Take `cut(0)` while another thread sets a tight line spacing. Under the present lines that command can arrive after `SET_LINE_SPACING_DEFAULT` and before the five 0x0A bytes, so the feed is shorter than intended and the blade may land in printed text. With the new lines the connection gets one array: the three shared sequences, then 0x0A five times, 0x1C, 0xC0, 0x31, 0x1C, 0xC0, 0x30. The other command can only come before or after that call, provided a single write is not itself interleaved, which I still have to check in the connection classes. `cut(1)` behaves the same way, with 0x32 as the mode byte.

I considered a lock around the four writes. It would help only if every other writer took the same lock, and it would do nothing for a failure between two writes. Joining the bytes deals with both inside this method. I let the switch do nothing but choose the model sequence or reject an unknown mode, so the shared prefix is written out once and the two modes cannot drift apart. A `ByteArrayOutputStream` collects the converted pieces; its three-argument `write` declares no checked exception, so `cut` still throws only `CustomException`.

An unknown mode such as `cut(5)` still throws code 2 from the default branch before anything is sent, since the buffer is built only after the switch. A failing write still passes its exception to the caller. What differs is that there is no later write left to skip. I can't promise that a transport never sends part of an array before failing, but our own code no longer creates that state between calls. `PrinterFactory` only checks the model id against `modelCodes`, constructs this class and keeps it as a `CustomPrinter`, so it needs no change. The header comment and the comment in `cut` both need to describe the single write, as the latter currently speaks of four.

A test should use a recording connection and check that `cut(0)` and `cut(1)` each produce exactly one write, equal to the four converted sequences joined in order. It should also check that an unknown mode throws and records no write, and that an exception from the connection reaches the caller after one attempt.

@@ -1,8 +1,9 @@
 /*
  * Sets up BasePrinter for a model with page width 576 at resolution 204. It overrides align with
- * two-byte side sequences and cut with long sequences that feed before cutting. cut always writes
+ * two-byte side sequences and cut with long sequences that feed before cutting. cut always puts
  * three shared EscPosCommands sequences first, and the mode decides only which model sequence
- * follows. Unknown modes throw CustomException code 2 before any write.
+ * follows; all four go out in a single write. Unknown modes throw CustomException code 2 before
+ * any write.
  */
 package it.custom.printer.api.android.models;
 
@@ -11,6 +12,8 @@
 import it.custom.printer.api.android.connection.EscPosCommands;
 import it.custom.printer.api.android.connection.PrinterConnection;
 import it.custom.printer.api.android.protocol.ByteUtils;
+
+import java.io.ByteArrayOutputStream;
 
 public class K3Model extends BasePrinter {
 
@@ -55,23 +58,29 @@
 
     @Override
     public void cut(int cutMode) throws CustomException {
-        // For example, cut(0) makes four writes: the three resets, then the eleven-byte
-        // fullCutSequence. A CustomException from any write stops the rest.
+        // For example, cut(0) makes one write: the three resets, then the eleven-byte
+        // fullCutSequence. The feed relies on the line spacing reset, so nothing may come between.
+        int[] modelSequence;
         switch(cutMode) {
             case 0:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(fullCutSequence));
+                modelSequence = fullCutSequence;
                 break;
             case 1:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(partialCutSequence));
+                modelSequence = partialCutSequence;
                 break;
             default:
                 throw new CustomException(2L);
         }
+        byte[][] parts = {
+            ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT),
+            ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT),
+            ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT),
+            ByteUtils.toSignedBytes(modelSequence)
+        };
+        ByteArrayOutputStream command = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            command.write(part, 0, part.length);
+        }
+        connection.write(command.toByteArray());
     }
 }
